AdsConfigController spells out the same sequences several times. Recovery and refresh each carry their own copy of fetching, reporting, publishing and releasing the in-flight flag. Setting and removing config params each repeat the same locked update. The two terminal init failures are built separately, and the manager's fetch call is written out at every use. A fix to one copy can easily miss its twin. Each sequence should exist once, so that the paths cannot drift apart. Return values, log texts, analytics events, ordering and the separate recovery and refresh guards must stay exactly as they are.

The weakness here is repetition in code where the details matter. maybeRecover and refresh both take an AtomicBoolean, launch on asyncScope, fetch a WildAdsConfig, report it, flip currentSource to REMOTE, call onConfigRecovered under publishLock, and release the flag in a finally block. Apart from maybeRecover's opening check of currentSource, they differ only in which flag they take, which trigger they report and how the warning starts. Someone who changes the publish step in one of them has to remember that the other exists.

The config params have the same problem on a smaller scale. setConfigParams and removeConfigParams each declare a map and a changed flag, enter configParamsLock, compute the new map, compare it with the old one, store it, and hand it to configurationManager. Only the computation differs: one adds the allowed entries, the other subtracts the keys. The rule that the manager is called inside the lock, even when nothing changed, is therefore written twice, and the comments that explain it are split between the two copies.

For the background fetch I want one private function, fetchAndPublish, which takes the flag, the trigger and the opening part of the warning. refresh already receives its trigger as a parameter, so its body is nearly general, and I can turn that body into the shared one. refresh then becomes a thin caller that passes isRefreshing, and maybeRecover passes isRecovering and ConfigFetchTrigger.RECOVERY after its own check of the source.

An obvious alternative is to let maybeRecover call refresh with the RECOVERY trigger. I reject it because both paths would then share isRefreshing. A recovery attempt during a player-change refresh would be dropped, and the reverse would also hold, while today the two flags are independent. Passing the flag as an argument keeps a recovery and a refresh able to overlap, and publishLock still keeps their source flips and callbacks from interleaving.

The check that currentSource is DISK_CACHE has to stay in maybeRecover and must come before the flag is taken. If it moved into the shared function, a refresh while serving REMOTE would do nothing, which would break the player and params triggers. If it came after the flag, a call made while serving live config would claim isRecovering for no reason. The order in maybeRecover therefore stays as it is, and only the part after that check is delegated.

The warning texts are something a reader of the logs would notice, so I keep them character for character. The shared function logs the prefix [Config], then the note it was given, then reason= with the exception message. With an exception whose message is "timeout", recovery logs "[Config] recovery attempt failed; staying on the disk cache reason=timeout" today, and the new form assembles the same string. The refresh note ends with the trigger value, so trigger= still comes before reason= there.

For the params I add updateConfigParams, which takes a function from the current map to the new one. It does the comparison, the store and the manager call under configParamsLock, and returns the new map when it differs or null when it does not. Returning only a Boolean would not be enough, because both callers log the resulting keys. Reading configParams again after the lock is released could pick up another thread's update. Returning the map gives each caller exactly the value it stored.

Take stored params of a=1 and b=2 and a call to removeConfigParams with the set containing b. The present lines compute a=1, find it different, store it, pass it to the manager, log the removal and return true. The new lines do the same through updateConfigParams, which returns the map a=1. If the set contains only z, the present lines compute an equal map, still call the manager with a=1 and b=2, log nothing and return false. The new helper also calls the manager, then returns null, and the caller returns false.

One edge deserves care: removing the last param yields an empty map. That is a real change, so the helper must return the empty map and not null, and it does, because the decision rests on the comparison and not on whether the map has entries. The return value matters outside this class as well, since WildlifeAdsManager calls refreshForParamsChange only when it is initialized and the params call returned true. The early returns for an empty allowed map and for an empty key set stay ahead of the helper, so those cases still never reach the manager.

terminalFailure builds InitResolution.Failed twice, with the same attempts expression and the same message fallback pattern. I let the when choose only the reason and the default message, and return null directly from the else branch. A ConfigError.NotFound with no message and attemptsMade of 4 gives CONFIG_NOT_FOUND, "config not found" and 4 attempts both before and after. With a message present, e.message still wins. It is still read from e itself and not from the root cause, so any wrapper's own text is still what gets reported.

fetchFreshConfig already wraps configurationManager.fetchConfig(WildAdsConfig::class.java), yet the executor's operation, the init retry loop and the two background paths write the call out themselves. I route them all through fetchFreshConfig and give it a short comment saying so. It is a plain suspend function that returns the manager's result, so exceptions reach the same catch blocks as before and the executor's shouldRetry sees the same errors. The cached lookup is a different call and is not part of this.

Some comments would become false or too narrow if I left them alone. The one inside publishLock speaks only of a successful refresh, and the one in the catch block speaks only of keeping the config. I reword both for either kind of fetch, and keep the point that isDegraded stays true after a failed recovery. The catch still takes every Exception, cancellation included, as both copies do today. Changing that would alter behaviour, and this work is meant only to remove repetition.

The cost is one more step when reading: someone who starts at maybeRecover must follow fetchAndPublish to see what happens on success. I think that is fair, because the name says what it does and the named arguments show exactly where recovery differs. I stop short of also merging the init analytics call into a helper. That call carries error fields that the background events leave out, and passing nulls explicitly would rest on the reporter's defaults, which would have to be checked first.

Tests should pin the behaviour that the merge could disturb. A recovery and a refresh started together should both fetch, while a second refresh during the first should be dropped. After a failed attempt of either kind, a later call should fetch again, and the source should be unchanged. For the params, a test should assert that the manager is called on an update that changes nothing while the result is false, and that removing the last key returns true and passes an empty map. One case each for NotFound and DecodingError should cover the reason, the message and the attempt count.

@@ -113,18 +113,9 @@
             WildLogger.log("[Config] ignoring unsupported params keys=$dropped", LogLevel.WARNING)
         // When every key is rejected, neither the stored params nor the manager is touched.
         if (allowed.isEmpty()) return false
-        val merged: Map<String, String>
-        val changed: Boolean
-        synchronized(configParamsLock) {
-            merged = configParams + allowed
-            changed = merged != configParams
-            configParams = merged
-            // The manager is called even when nothing changed. Calling it inside the lock means it
-            // receives updates in the same order they were stored.
-            configurationManager.setConfigParams(merged)
-        }
-        if (changed) WildLogger.log("[Config] params changed keys=${merged.keys}", LogLevel.INFO)
-        return changed
+        val merged = updateConfigParams { it + allowed } ?: return false
+        WildLogger.log("[Config] params changed keys=${merged.keys}", LogLevel.INFO)
+        return true
     }
 
     /**
@@ -135,20 +126,29 @@
     fun removeConfigParams(keys: Set<String>): Boolean {
         // An empty set returns before locking, and the manager is not called.
         if (keys.isEmpty()) return false
-        val remaining: Map<String, String>
-        val changed: Boolean
-        synchronized(configParamsLock) {
-            remaining = configParams - keys
-            changed = remaining != configParams
-            configParams = remaining
-            // The manager gets the full remaining map, not the removed keys. It is called even
-            // when none of the keys were present.
-            configurationManager.setConfigParams(remaining)
-        }
-        if (changed) WildLogger.log("[Config] params removed keys=$keys remaining=${remaining.keys}", LogLevel.INFO)
-        return changed
-    }
-
+        val remaining = updateConfigParams { it - keys } ?: return false
+        WildLogger.log("[Config] params removed keys=$keys remaining=${remaining.keys}", LogLevel.INFO)
+        return true
+    }
+
+    /**
+     * Replaces the stored config params with the result of [update] and hands the full new map
+     * to the configuration manager. Returns the new map when it differs from the previous one
+     * (it may be empty), or null when nothing changed.
+     */
+    private fun updateConfigParams(
+        update: (Map<String, String>) -> Map<String, String>,
+    ): Map<String, String>? = synchronized(configParamsLock) {
+        val updated = update(configParams)
+        val changed = updated != configParams
+        configParams = updated
+        // The manager is called even when nothing changed. Calling it inside the lock means it
+        // receives updates in the same order they were stored.
+        configurationManager.setConfigParams(updated)
+        if (changed) updated else null
+    }
+
+    /** Single remote fetch; every config fetch in this class goes through here. */
     suspend fun fetchFreshConfig(): WildAdsConfig {
         return configurationManager.fetchConfig(WildAdsConfig::class.java)
     }
@@ -188,7 +188,7 @@
                     name = "Config",
                     maxAttempts = maxConfigFetchRetries,
                     maxDelayMs = 20_000L,
-                    operation = { configurationManager.fetchConfig(WildAdsConfig::class.java) },
+                    operation = { fetchFreshConfig() },
                     shouldRetry = { e, _ ->
                         onRetryAttempt(e, retryAttempts)
                         retryAttempts++
@@ -257,19 +257,16 @@
      * recognised wherever it occurs.
      */
     private fun terminalFailure(e: Throwable, attemptsMade: Int): InitResolution.Failed? {
-        return when (rootCauseOf(e)) {
-            is ConfigError.NotFound -> InitResolution.Failed(
-                reason = SdkInitFailureReason.CONFIG_NOT_FOUND,
-                errorMessage = e.message ?: "config not found",
-                attempts = attemptsMade
-            )
-            is ConfigError.DecodingError -> InitResolution.Failed(
-                reason = SdkInitFailureReason.CONFIG_DECODE_ERROR,
-                errorMessage = e.message ?: "config decode error",
-                attempts = attemptsMade
-            )
-            else -> null // transient — let the retry sequence continue
-        }
+        val (reason, defaultMessage) = when (rootCauseOf(e)) {
+            is ConfigError.NotFound -> SdkInitFailureReason.CONFIG_NOT_FOUND to "config not found"
+            is ConfigError.DecodingError -> SdkInitFailureReason.CONFIG_DECODE_ERROR to "config decode error"
+            else -> return null // transient — let the retry sequence continue
+        }
+        return InitResolution.Failed(
+            reason = reason,
+            errorMessage = e.message ?: defaultMessage,
+            attempts = attemptsMade
+        )
     }
 
     /** The executor's last error when [e] is its exhaustion wrapper, otherwise [e] itself. */
@@ -294,9 +291,7 @@
             // cancellation of the calling coroutine.
             delay(30_000L)
             try {
-                return InitResolution.Resolved(
-                    configurationManager.fetchConfig(WildAdsConfig::class.java),
-                )
+                return InitResolution.Resolved(fetchFreshConfig())
             } catch (e: Exception) {
                 // The callback gets the pre-increment number and terminalFailure the
                 // post-increment one. With attemptsMade = 3, the first failure is reported as
@@ -321,36 +316,11 @@
         // The source is checked before taking the in-flight flag, so calls made while serving
         // REMOTE never claim the flag.
         if (currentSource != ConfigSource.DISK_CACHE) return
-        if (!isRecovering.compareAndSet(false, true)) return
-        asyncScope.launch {
-            try {
-                val started = System.currentTimeMillis()
-                try {
-                    val fresh = configurationManager.fetchConfig(WildAdsConfig::class.java)
-                    adsAnalytics.configFetch(
-                        mediation = fresh.mediation.toString(),
-                        playerId = playerId,
-                        source = ConfigSource.REMOTE.value,
-                        trigger = ConfigFetchTrigger.RECOVERY.value,
-                        durationMs = System.currentTimeMillis() - started,
-                        isHit = true
-                    )
-                    // Analytics is reported before this block. The lock keeps this source flip and
-                    // callback from interleaving with one from refresh.
-                    synchronized(publishLock) {
-                        currentSource = ConfigSource.REMOTE
-                        onConfigRecovered?.invoke(fresh)
-                    }
-                } catch (e: Exception) {
-                    // Stay on DISK_CACHE — isDegraded stays true.
-                    WildLogger.log("[Config] recovery attempt failed; staying on the disk cache reason=${e.message}", LogLevel.WARNING)
-                }
-            } finally {
-                // This runs on failure as well, so a failed attempt does not block later recovery
-                // calls.
-                isRecovering.set(false)
-            }
-        }
+        fetchAndPublish(
+            inFlight = isRecovering,
+            trigger = ConfigFetchTrigger.RECOVERY,
+            failureNote = "recovery attempt failed; staying on the disk cache",
+        )
     }
 
     /**
@@ -396,16 +366,28 @@
         refresh(ConfigFetchTrigger.PARAMS_CHANGE)
     }
 
-    /** Shared best-effort refresh: refetch, report the fetch, then flip [currentSource] to
-     *  REMOTE and publish via [onConfigRecovered] under [publishLock]. */
+    /** Best-effort refresh shared by both refresh triggers. */
     private fun refresh(trigger: ConfigFetchTrigger) {
-        // Drop the request if a refresh is already in flight.
-        if (!isRefreshing.compareAndSet(false, true)) return
+        fetchAndPublish(
+            inFlight = isRefreshing,
+            trigger = trigger,
+            failureNote = "refresh failed; keeping the current config trigger=${trigger.value}",
+        )
+    }
+
+    /**
+     * Shared by recovery and refresh: refetch, report the fetch, then flip [currentSource] to
+     * REMOTE and publish via [onConfigRecovered] under [publishLock]. A failure is only logged,
+     * starting with [failureNote].
+     */
+    private fun fetchAndPublish(inFlight: AtomicBoolean, trigger: ConfigFetchTrigger, failureNote: String) {
+        // Drop the request if a fetch guarded by the same flag is already in flight.
+        if (!inFlight.compareAndSet(false, true)) return
         asyncScope.launch {
             try {
                 val started = System.currentTimeMillis()
                 try {
-                    val fresh = configurationManager.fetchConfig(WildAdsConfig::class.java)
+                    val fresh = fetchFreshConfig()
                     adsAnalytics.configFetch(
                         mediation = fresh.mediation.toString(),
                         playerId = playerId,
@@ -415,17 +397,20 @@
                         isHit = true
                     )
                     synchronized(publishLock) {
-                        // A successful refresh also ends degraded mode. A running recovery loop
-                        // then sees REMOTE at its next check and returns.
+                        // The lock keeps a recovery and a refresh from interleaving here. Either
+                        // one ends degraded mode: a running recovery loop then sees REMOTE at its
+                        // next check and returns.
                         currentSource = ConfigSource.REMOTE
                         onConfigRecovered?.invoke(fresh)
                     }
                 } catch (e: Exception) {
-                    // Best-effort: keep the current (cached or earlier fresh) config.
-                    WildLogger.log("[Config] refresh failed; keeping the current config trigger=${trigger.value} reason=${e.message}", LogLevel.WARNING)
+                    // Best-effort: keep the current (cached or earlier fresh) config and its
+                    // source. After a failed recovery isDegraded stays true.
+                    WildLogger.log("[Config] $failureNote reason=${e.message}", LogLevel.WARNING)
                 }
             } finally {
-                isRefreshing.set(false)
+                // This runs on failure as well, so a failed attempt does not block later calls.
+                inFlight.set(false)
             }
         }
     }
